The offline start test claims the app searches nothing, but it reads the grid and the banner at once, before any work the start posted has run. A search made anyway would still leave no cards at that moment, so the test cannot catch it.

In the offline test, the activity is started with the active network set to null, and the connection alert is read. Then the grid's child count is compared with 0 and the search banner with the empty string, with no idle in between. Every other helper in this class idles or waits before it reads the grid. So here, anything the start posted to the main looper has probably not run yet. If the app started its nearby search even without a network, the grid would still have no children and the banner no text at that instant. The assertions would pass while the behaviour they name, searching nothing, is broken.

The fix is to let the posted work run first with AppDriver.idle(), and then judge the grid. I also check the adapter and not only the children. The waitForGrid helper relies on the adapter being set only when results arrive, so a null adapter is direct evidence that no search answered. Zero children can also mean results that are not laid out yet. I keep the child-count and banner checks, now read after the idle, so nothing is loosened. I considered a waitFor here, but there is no positive state to wait for when the point is that nothing happens. Idling is the strongest check available without polling for an absence.

Example: suppose the app posted its search on start regardless of connectivity. Today getChildCount() returns 0 immediately and the test passes. With the idle in place, the posted search runs first, so getAdapter() is no longer null and assertNull fails. In the correct offline case, the adapter stays null, there are still 0 children, and the banner is still "", so the test passes as before.

An answer from the Places stand-in might arrive on another thread after a single idle. The null-adapter check still catches the common case of work posted at start. The @After hook stays safe because cards() is empty when no adapter is set, so waitForDetails returns at once. RecyclerView is already imported, and assertNull is already statically imported.

@@ -557,7 +557,14 @@
         home = AppDriver.startAsGuest();
         AlertDialog alert = AppDriver.showingDialog(AlertDialog.class);
         assertEquals("Please check your internet connection", text(alert.findViewById(R.id.tv_alert_message)));
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_places)).getChildCount());
+        // Idles first so that a search posted by the start, had one been made, would already have
+        // reached the grid and the banner before they are read.
+        AppDriver.idle();
+        RecyclerView grid = home.findViewById(R.id.rv_places);
+        // The adapter is set only when results arrive, so no adapter at all means no search
+        // answered; zero children alone would also hold for results not laid out yet.
+        assertNull(grid.getAdapter());
+        assertEquals(0, grid.getChildCount());
         assertEquals("", text(home.findViewById(R.id.tv_search_text)));
     }
 
